The widget test pairs each clickable area with its expected edit mode type through two arrays that only line up by index, and a comment has to explain what the bare numbers 2, 5, 3 and 1 stand for. A failure inside the loop does not show which area was clicked, and the same cast-and-read of a text view is spelled out twice. Please make the test say directly which area should open which kind of entry, and remove the repetition. Every existing check, the click order and the expected values must stay as they are.

The middle of this test clicks four areas of the widget and checks what each click starts. It does so with two int arrays, areas and types, walked by a shared index. The link between an area and its expected type exists only in the position of the entries, and the comment above types is what tells a reader that the order is glucose, insulin, carb, activity. To confirm that the carb area expects 3, I have to count to the third place in both arrays.

The loop also carries a variable whose role is not obvious. The variable opened starts as null, is overwritten on every pass, and afterwards holds the intent from the last pass. The following comment says the list is opened from the activity area's intent, so the rest of the test relies on the activity area being last in the array. Someone who reorders both arrays consistently would keep the loop green while handing a different intent to the next step.

There is a smaller repetition as well. Reading the glucose value from the widget and reading the unit from the edit row both find a view by id, cast it to TextView, and call getText().toString(). The casts bury the interesting part of both assertions, which is the expected text and the view id.

I want one statement per area, naming the area and its type side by side. A private static method, assertOpensEntry, can do the click, take the started intent, run both assertions and return the intent. The first three calls ignore the result, and the fourth assigns it to opened, so the dependence on the activity area is explicit. The numbers become four private constants named after the comment that explains them today: TYPE_ACTIVITY is 1, TYPE_GLUCOSE is 2, TYPE_CARB is 3 and TYPE_INSULIN is 5. A second method, textOf, covers the two text reads.

I considered keeping the loop and replacing the two arrays with a single array of pairs. That fixes the alignment, but it still needs indices to unpack each pair, and it still leaves opened as whatever the last pass produced. Splitting the clicks into four test methods would isolate failures further, but each would need the record and widget set up again, which is a bigger change than this deserves. The main activity probably defines its own names for these types, but I would have to check that. In any case, literal expectations in the test are useful, because they would catch an accidental renumbering that shared constants would hide. So I keep the literals here and only give them names.

Take the insulin area as an example. Today, with i equal to 1, the loop clicks R.id.home_screen_ie_area and compares types[1], which is 5, with the EXTRA_EDIT_MODE_TYPE extra. Afterwards the second call passes R.id.home_screen_ie_area and TYPE_INSULIN, so the same view is clicked and the same 5 is expected. If the intent carried 3 instead, both forms fail with an expected 5 and an actual 3. The difference is that today the stack trace points at the shared line in the loop, whereas afterwards it also includes the call that names the insulin area.

For the activity area, the present code reaches i equal to 3, expects types[3], which is 1, and leaves that intent in opened. The new fourth call expects TYPE_ACTIVITY, also 1, and assigns the returned intent to opened. The code that follows therefore receives the same intent under the same variable name and type.

A few details have to survive the move. The extra must still be read with 0 as its default, because 0 matches none of the four expected types and so a missing extra keeps failing. The click and getNextStartedActivity must stay paired inside the method, since that call removes the intent it returns; the comment saying so belongs next to it. If a click started nothing, the returned intent would be null and the getComponent call would throw, just as it does now. I leave that alone, since the test fails either way. The order of glucose, insulin, carb, activity also stays.

No new test is needed, as this is the test itself, but I should check that its strength is unchanged. There must still be four clicks, each with a class name check and a type check, plus the glucose text and the activity unit text. Both helpers are private and the public test method keeps its name and signature, so nothing outside this class is affected. The TextView and Intent imports remain in use, and no new import is required.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegbuttonsWidgetProviderTest {
 
+    // Edit mode types expected in the intents that the widget's areas send.
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_GLUCOSE = 2;
+    private static final int TYPE_CARB = 3;
+    private static final int TYPE_INSULIN = 5;
+
     @Test
     public void showsTheLatestValueAndItsButtonsOpenTheEntry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,21 +61,12 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         // The view is the one inflated from the widget layout after the provider's update.
         View widget = widgets.getViewFor(widgets.createWidget(RegbuttonsWidgetProvider.class, R.layout.widget_regbuttons));
-        assertEquals(UnitTools.formatValueShort(app, glucose),
-            ((TextView) widget.findViewById(R.id.home_screen_recent_bg_value)).getText().toString());
+        assertEquals(UnitTools.formatValueShort(app, glucose), textOf(widget, R.id.home_screen_recent_bg_value));
 
-        int[] areas = {R.id.home_screen_bg_area, R.id.home_screen_ie_area, R.id.home_screen_carb_area, R.id.home_screen_act_area};
-        // Expected edit mode types, by index, for the glucose, insulin, carb and activity areas.
-        int[] types = {2, 5, 3, 1};
-        Intent opened = null;
-        for (int i = 0; i < areas.length; i++) {
-            widget.findViewById(areas[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click's intent is
-            // checked on its own; the last one, for the activity area, is kept in opened.
-            opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(RecordListActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(types[i], opened.getIntExtra(RecordListActivity.EXTRA_EDIT_MODE_TYPE, 0));
-        }
+        assertOpensEntry(app, widget, R.id.home_screen_bg_area, TYPE_GLUCOSE);
+        assertOpensEntry(app, widget, R.id.home_screen_ie_area, TYPE_INSULIN);
+        assertOpensEntry(app, widget, R.id.home_screen_carb_area, TYPE_CARB);
+        Intent opened = assertOpensEntry(app, widget, R.id.home_screen_act_area, TYPE_ACTIVITY);
 
         // The list's tutorial is marked done before the list is opened from the activity area's
         // intent.
@@ -78,6 +75,23 @@
         ListView lv = list.findViewById(R.id.list);
         View row = RecordListActivityTest.editRow(lv);
         // The edit row for the activity type must show the activity unit.
-        assertEquals(app.getString(R.string.activity_units), ((TextView) row.findViewById(R.id.list_unit)).getText().toString());
+        assertEquals(app.getString(R.string.activity_units), textOf(row, R.id.list_unit));
+    }
+
+    // Clicks one area of the widget, checks that it starts RecordListActivity with the given edit
+    // mode type, and returns the started intent.
+    private static Intent assertOpensEntry(Application app, View widget, int area, int type) {
+        widget.findViewById(area).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click's intent is
+        // checked on its own.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecordListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(type, opened.getIntExtra(RecordListActivity.EXTRA_EDIT_MODE_TYPE, 0));
+        return opened;
+    }
+
+    // Returns the text shown by the TextView with the given id inside parent.
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
